The province, city and area lists only ever grow, so loading a second time on the same lists (for example to refresh the picker) doubles every entry. Callers need a way to have a load replace the previous contents, while existing callers keep appending exactly as they do today.

Today `subscribe` appends to the caller's `provinces`, `cities` and `areas` lists and never empties them. The class header says so outright: running it twice on the same lists adds every entry twice. A screen that wants to reload its picker has to remember to clear all three lists itself before subscribing. If it clears only one of them, the parallel indexes stop lining up, and `cities[i]` no longer belongs to `provinces[i]`.

I want the loader to own this, as an explicit opt-in. There is already an `int kind` constructor argument, but it is passed as 0 and 1 by the two activities and selects the switch branch. Overloading its meaning would be muddled, and it would change behaviour for the caller that passes 1. Clearing inside only one switch branch would also need repeating in the duplicated branch. So I add a separate `clearFirst` boolean with a new five-argument constructor. The existing four-argument constructor delegates with `false`, so both activities compile and behave exactly as before. The clearing goes once at the top of `subscribe`, before the switch, so it applies whatever `kind` is. The header comment becomes false as written, so I reword it to describe the default and the option.

As for edge cases: with `clearFirst` set and no provinces in the data, the lists end up empty rather than keeping stale entries from a previous load. That seems right for a reload. All three lists are cleared together, so the index alignment holds. Clearing happens on whatever thread the observable subscribes on, so a caller that renders the lists while a reload runs could see them empty mid-way. That is probably already a concern for the appending path. Clearing happens per subscription, not per construction, so resubscribing the same observable also replaces its entries.

For example, suppose the data has two provinces and the loader runs twice on the same lists. With the current code, or with `clearFirst` false, `provinces` ends at size 4 and `cities` and `areas` at size 4. With `clearFirst` true, all three end at size 2. A test should pin both cases, and should check that with `clearFirst` true and an empty province source, previously filled lists come back empty.

@@ -3,8 +3,9 @@
  * then emits one status string and completes. The caller supplies the lists and reads them after
  * completion: provinces gets one name per province, cities gets one list of city names per
  * province, and areas gets one list per province holding one list of area names per city. This
- * makes provinces[i], cities[i][j] and areas[i][j] line up. The lists are appended to and never
- * cleared here, so running it twice on the same lists adds every entry twice.
+ * makes provinces[i], cities[i][j] and areas[i][j] line up. By default the lists are appended to
+ * and never cleared here, so running it twice on the same lists adds every entry twice; pass
+ * clearFirst = true to empty all three lists before each load so a reload replaces the old entries.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -32,8 +33,17 @@
     public final List provinces;
     public final List cities;
     public final List areas;
+    /**
+     * When true, the three lists are emptied at the start of each subscription so that loading
+     * again replaces the previous entries instead of duplicating them.
+     */
+    public final boolean clearFirst;
     public AreaDataLoader(List provinces, List cities, List areas,int kind) {
+        this(provinces, cities, areas, kind, false);
+    }
+    public AreaDataLoader(List provinces, List cities, List areas,int kind, boolean clearFirst) {
         this.kind = kind;
+        this.clearFirst = clearFirst;
         this.provinces = provinces;
         this.cities = cities;
         this.areas = areas;
@@ -41,6 +51,12 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        if (clearFirst) {
+            // Start from empty lists so a second run replaces rather than appends.
+            provinces.clear();
+            cities.clear();
+            areas.clear();
+        }
         switch (kind){
             case 0:{
                 // With no provinces, all three lists stay untouched but the status string is still
